The methods that fill the per-product stock flow totals (movements out and in, transfers, purchases, closing stock, refunds, deliveries) each carry their own copy of the same query, read and sum loop. The two that take a document number out of a lot code also repeat the parsing and range check. A fix to one copy is easily missed in the others. Have each piece of this logic exist once. Totals, SQL, public method signatures and console messages must stay as they are, except that a transfer column matching neither direction may simply do nothing, without running its query.

Seven methods here do nearly the same job. Each builds a SELECT whose first column is a product id and whose second is a quantity, prints it, prepares it, binds a few strings, walks the rows and adds column two to an int array at the index given by column one. What really differs is the SQL, the bound values and the array that receives the sums. Everything else is copied text.

The cost is in upkeep. If the way a row is added or a failure is reported has to change, the same change has to be made seven times, and nothing in the compiler or the report points out a copy that was forgotten. These arrays are per-product flows that probably end up side by side in one stock calculation, so one loop drifting from the others would give a wrong figure that looks perfectly ordinary.

The copies fall into two groups. setMvtOutArray, setVirementArray, setStockFinal, setRefundArray and setLivArray add every row they read. setMvtInArray and setAchatArray also read a third column, BON_LIVRAISON, cut off a prefix, parse the remainder as a number and add the row only when that number lies between a minimum and a maximum id. I want one private method for each group, not a single method with switches in it.

For the first group, addQuantities takes the SQL, the text for the error message, the target array and the strings to bind as varargs. Varargs fit because setMvtOutArray, setRefundArray and setLivArray bind only the depot, while setStockFinal and setVirementArray bind the two dates and then the depot. The strings are bound from position one in the order given, so each call has to list them in the order of its placeholders.

The error text has to be a parameter if the messages are to stay the same. Four of the five plain loops print " venteInvoiceAll  " after the SQL, but setRefundArray prints " refundinvoiceall  ". Folding them into one wording would be tidier, yet it would alter output for no benefit to this work. I pass the label with its surrounding spaces, and I put the array between it and the bound values so that a label is hard to mistake for a parameter.

For the second group, addLotQuantities takes the prefix as a string and uses its length as the cut point. setMvtInArray cuts at 2 and setAchatArray at 3, and those numbers are simply the lengths of ME and BLA. Passing the prefix says so at the call, and it avoids a third bare int beside the two bounds. I do not add a check that the code actually starts with the prefix, because the present loops do not make one and this is not the moment to change which rows count.

Take a lot coded ME15 for product 7 with QTY_START 5, and movement bounds of 10 and 20. Today setMvtInArray parses the text from index 2, gets 15, finds it inside the bounds and adds 5 to mvtInArray[7]. With the shared method, "ME".length() is 2, the parsed value is again 15, the same inclusive comparison passes, and the same 5 lands in the same slot because mvtInArray is the array handed over.

For purchases, take BLA42 with QTY_START 12 and both bounds equal to 42. The present test is idLivraison >= minIdAchat && idLivraison <= maxIdAchat, so a window holding a single note counts it, and 12 is added. The shared test has the same shape with minId and maxId, so this still holds. Had I written either comparison as strict, this is precisely the case that would vanish.

A malformed code must behave as before too. For MEA3 the remainder is "A3", Integer.parseInt throws, the inner catch prints YAMENETSE ID:-1 followed by the exception, and the id stays at -1. With bounds of zero or more the row is then skipped. The same inner catch serves both kinds of lot afterwards, with the same message, and the loop goes on to the next row. I also keep the two-argument substring form, so even the exception text for a code that is too short does not change.

setVirementArray is the one method that picks its target while reading. It tests the column name on every row, although the name cannot change during the loop. I move that choice in front of the read: ORIGINE sends the sums to virementArrayOUT and LOT.DEPOT to virementArrayIN. Its SELECT returns a third column that the loop never uses, and I leave the SQL alone because the shared method reads only the first two.

That leaves a small difference for any other column name. At present the query runs, the rows match neither branch and nothing is added; afterwards the query is not run at all, so an SQL error it might have raised is not printed either. The totals are the same in both cases. I prefer that to a plain two-way choice, which would quietly credit an unknown column to the incoming transfers.

I considered pushing the id range for lots into the SQL, which would let all seven methods share one loop. That would mean casting part of a text column inside the query, and one malformed code could then fail the whole read instead of being skipped by itself. Another option is to pass a row filter as a lambda, but with only two users whose rule is identical, a plain method with a prefix and two bounds is easier to read and needs no functional interface that can throw SQLException.

The public methods keep their names and parameters, so whatever calls them should compile untouched. Both shared methods are private, and they go on assigning outResult as the present loops do, since other code may still read that field. The arrays are passed by reference, so adding through the target parameter updates the field's own array; this relies on the arrays being allocated before these methods run, which the present loops need just as much.

A test should pin the things that are easy to swap by accident. A small in-memory database with a few rows per table would do: two rows for one product to prove that quantities accumulate, lots at exactly the minimum and maximum id and one on either side, a code that does not parse, and one transfer seen from its origin and from its destination. It should also check that setStockFinal still honours its dates and depot in that order, and that a failing refund query still prints its own label.

@@ -451,15 +451,7 @@
 
         String sql = " select ID_PRODUCT,QTY_OUT from APP.MVT_OUT WHERE ID_MVT_SORTIE >=" + minIdMvtOut + " and ID_MVT_SORTIE <= " + maxIdMvtOut + " AND MVT_OUT.DEPOT = ?";
         System.out.println("VENTE NI :" + sql);
-        try (PreparedStatement ps = conn.prepareStatement(sql)) {
-            ps.setString(1, depot);
-            outResult = ps.executeQuery();
-            while (outResult.next()) {
-                mvtOutArray[outResult.getInt(1)] += (outResult.getInt(2));
-            }
-        } catch (SQLException ex) {
-            System.err.println(sql + " venteInvoiceAll  " + ex);
-        }
+        addQuantities(sql, " venteInvoiceAll  ", mvtOutArray, depot);
 
     }
     
@@ -473,27 +465,7 @@
 
         String sql = " select ID_PRODUCT,QTY_START,BON_LIVRAISON from APP.LOT WHERE QTY_LIVE >= 0 and BON_LIVRAISON LIKE'%ME%' AND LOT.DEPOT = ?";
         System.out.println("MVTIN NI :" + sql);
-        try (PreparedStatement ps = conn.prepareStatement(sql)) {
-            ps.setString(1, depot);
-            outResult = ps.executeQuery();
-            while (outResult.next()) {
-                int idMvtIn = -1;
-                String bon_livraison = outResult.getString(3);
-                try {
-                    idMvtIn = Integer.parseInt(bon_livraison.substring(2, bon_livraison.length()));
-                } catch (Exception e) {
-                    System.out.println("YAMENETSE ID:" + idMvtIn + "  " + e);
-                }
-                // The bounds are inclusive, so the lots whose ids equal the smallest and largest
-                // movement ids in the window are counted. The "ME" prefix is assumed to be two
-                // characters long. When parsing fails, the id stays -1 and the row is skipped.
-                if(idMvtIn >= minIdMvtIn && idMvtIn <= maxIdMvtIn){
-                    mvtInArray[outResult.getInt(1)] += (outResult.getInt(2));
-                }
-            }
-        } catch (SQLException ex) {
-            System.err.println(sql + " venteInvoiceAll  " + ex);
-        }
+        addLotQuantities(sql, "ME", minIdMvtIn, maxIdMvtIn, mvtInArray, depot);
 
     }
     
@@ -507,21 +479,10 @@
 
         String sql = " select ID_PRODUCT,QTY_START,"+column+" from BON_VIREMENT,LOT WHERE QTY_LIVE >= 0 and LOT.BON_LIVRAISON= BON_VIREMENT.BON_LIVRAISON and heure > ? and heure< ? AND "+column+" = ? ";
         System.out.println("VIREMENT NI :" + sql);
-        try (PreparedStatement ps = conn.prepareStatement(sql)) {
-            ps.setString(1, dateDebut);
-            ps.setString(2, dateFin);
-            ps.setString(3, depot);
-            outResult = ps.executeQuery();
-            while (outResult.next()) {
-                if (column.contains("ORIGINE")) { //out
-                    virementArrayOUT[outResult.getInt(1)] += (outResult.getInt(2));
-                } else if (column.contains("LOT.DEPOT")) {//in
-                    virementArrayIN[outResult.getInt(1)] += (outResult.getInt(2));
-                }
-
-            }
-        } catch (SQLException ex) {
-            System.err.println(sql + " venteInvoiceAll  " + ex);
+        if (column.contains("ORIGINE")) { //out
+            addQuantities(sql, " venteInvoiceAll  ", virementArrayOUT, dateDebut, dateFin, depot);
+        } else if (column.contains("LOT.DEPOT")) {//in
+            addQuantities(sql, " venteInvoiceAll  ", virementArrayIN, dateDebut, dateFin, depot);
         }
 
     }
@@ -535,6 +496,17 @@
 
         String sql = " select ID_PRODUCT,QTY_START,BON_LIVRAISON from APP.LOT WHERE  BON_LIVRAISON LIKE'%BLA%' AND LOT.DEPOT = ?";
         System.out.println("VENTE NI :" + sql);
+        addLotQuantities(sql, "BLA", minIdAchat, maxIdAchat, achatArray, depot);
+
+    }
+
+    /**
+     * Runs a lot query that selects product id, quantity and BON_LIVRAISON for one depot. The
+     * document id is what follows the prefix in BON_LIVRAISON, and the quantity is added to the
+     * product's slot in target when that id lies within minId..maxId.
+     */
+    private void addLotQuantities(String sql, String prefix, int minId, int maxId, int[] target, String depot) {
+
         try (PreparedStatement ps = conn.prepareStatement(sql)) {
             ps.setString(1, depot);
             outResult = ps.executeQuery();
@@ -542,14 +514,16 @@
                 int idLivraison = -1;
                 String bon_livraison = outResult.getString(3);
                 try {                   
-                    idLivraison = Integer.parseInt(bon_livraison.substring(3, bon_livraison.length()));
+                    idLivraison = Integer.parseInt(bon_livraison.substring(prefix.length(), bon_livraison.length()));
                 } catch (Exception e) {
                     System.out.println("YAMENETSE ID:" + idLivraison + "  " + e);
                 }
-                // Both bounds are inclusive here as well. The first and last delivery notes in the
-                // window are included, and a window that holds a single note counts that note.
-                if(idLivraison >= minIdAchat && idLivraison <= maxIdAchat){
-                    achatArray[outResult.getInt(1)] += (outResult.getInt(2));
+                // Both bounds are inclusive, so the first and last documents in the window are
+                // counted, and a window that holds a single document counts that one. The code is
+                // assumed to start with the prefix. When parsing fails, the id stays -1 and the
+                // row is skipped.
+                if(idLivraison >= minId && idLivraison <= maxId){
+                    target[outResult.getInt(1)] += (outResult.getInt(2));
                 }
             }
         } catch (SQLException ex) {
@@ -627,17 +601,7 @@
 
         String sql = " select ID_PRODUCT,QUANTITE from APP.LOGIN_BCP_STOCK WHERE HEURE > ? AND HEURE < ? AND DEPOT = ?";
         System.out.println("STOCKFINAL NI :" + sql);
-        try (PreparedStatement ps = conn.prepareStatement(sql)) {
-            ps.setString(1, dateDebut);
-            ps.setString(2, dateFin);
-            ps.setString(3, depot);
-            outResult = ps.executeQuery();
-            while (outResult.next()) {
-                stockFinalArray[outResult.getInt(1)] += (outResult.getInt(2));
-            }
-        } catch (SQLException ex) {
-            System.err.println(sql + " venteInvoiceAll  " + ex);
-        }
+        addQuantities(sql, " venteInvoiceAll  ", stockFinalArray, dateDebut, dateFin, depot);
 
     }
 
@@ -649,15 +613,7 @@
 
         String sql = " select LIST_ID_PRODUCT,QUANTITE from APP.REFUND_LIST WHERE ID_REFUND >=" + minIdRefund + " and ID_REFUND <= " + maxIdRefund + " AND REFUND_LIST.WAREHOUSE = ?";
         System.out.println("VENTE NI :" + sql);
-        try (PreparedStatement ps = conn.prepareStatement(sql)) {
-            ps.setString(1, depot);
-            outResult = ps.executeQuery();
-            while (outResult.next()) {
-                refundArray[outResult.getInt(1)] += outResult.getInt(2);
-            }
-        } catch (SQLException ex) {
-            System.err.println(sql + " refundinvoiceall  " + ex);
-        }
+        addQuantities(sql, " refundinvoiceall  ", refundArray, depot);
 
     }
 
@@ -669,14 +625,27 @@
 
         String sql = " select LIV_LIST_ID_PRODUCT,QUANTITE from APP.LIV_LIST WHERE LIV_ID_INVOICE >=" + minIdLiv + " and LIV_ID_INVOICE <= " + maxIdLiv + " AND LIV_LIST.WAREHOUSE = ? AND  LIV_LIST.BON_LIVRAISON!='ANNULE'  ";
         System.out.println("VENTE NI :" + sql);
+        addQuantities(sql, " venteInvoiceAll  ", livArray, depot);
+
+    }
+
+    /**
+     * Runs a query whose first two columns are product id and quantity, and adds each quantity to
+     * the product's slot in target. The params are bound as strings in order. On an SQL error the
+     * query, the label and the exception are printed, and the rows added so far are kept.
+     */
+    private void addQuantities(String sql, String label, int[] target, String... params) {
+
         try (PreparedStatement ps = conn.prepareStatement(sql)) {
-            ps.setString(1, depot);
+            for (int i = 0; i < params.length; i++) {
+                ps.setString(i + 1, params[i]);
+            }
             outResult = ps.executeQuery();
             while (outResult.next()) {
-                livArray[outResult.getInt(1)] += outResult.getInt(2);
+                target[outResult.getInt(1)] += outResult.getInt(2);
             }
         } catch (SQLException ex) {
-            System.err.println(sql + " venteInvoiceAll  " + ex);
+            System.err.println(sql + label + ex);
         }
 
     }
